Saving a combo detail line does not handle a missing unit or a bad unit ratio well. A blank unit code is looked up like any other, so the user is told the unit no longer exists, which is the wrong message. A product-unit relation whose base unit ratio is empty, zero or negative is accepted without any error, so the line can be saved with a ratio that breaks unit conversion. The detail list also queries for combo ids of zero or below, other than -1, though no saved combo can have such an id. All three cases should be reported or ignored clearly.

Today validateSave checks that the combo and the product references are present. It then normalises quantity, amount and price, and whenever the product has an id it stores the result of setBaseUnitRatio(data.getProductUnit()) as the base unit ratio. setBaseUnitRatio looks the unit code up with findByUnitCode. It then looks up the relation between the product and that unit, and it returns the relation's getBaseUnitRatio(). The two failure paths each add an action error. Whenever num ends up null, the method also adds the action message "获取产品单位比例失败，请检查该商品".

The first gap is a unit code that is null, empty or only whitespace. Nothing stops it before the lookup. findByUnitCode for such a code will most likely find nothing, so the user gets "该单位已不存在，请检查". That message claims the unit existed and was removed, when in fact no unit was entered at all. The grid row is simply incomplete, and it should be reported the same way the other missing references are, as an empty required value.

The second gap is quieter and worse. When the relation exists, num is set straight from getBaseUnitRatio() with no check. If that ratio is null, the only result is the trailing action message. An action message is not an action error, so validation passes and the detail is saved with a null ratio. If the ratio is zero or negative, nothing is reported at all. The line is stored with a ratio that any later conversion to the smallest unit will multiply or divide by. A zero there probably ends in a division by zero, or in silently zeroed quantities, far away from the place where the bad data came in.

The third gap is in listjson. The condition is null != comboId && comboId != -1, so -1 is treated as the marker for "no combo yet". An id of 0 or -5, however, still goes to findByComboId. That query can only return an empty list, and the empty list then replaces whatever buildObjectQuery produced. No saved combo has such an id, so every non-positive id should be treated like -1.

For the blank unit I check in validateSave rather than relying only on setBaseUnitRatio. validateSave is where the other required fields are reported, and reporting there lets the ratio lookup be skipped entirely. I add the error next to the combo and product checks, with a fixed text held in a constant so the same wording can be reused. When the product is present and the unit is blank, I store null as the base unit ratio and do not call the lookup. That matches what the failing lookup stores today, so a value bound from the request cannot survive into the saved detail. I do not call the lookup at all in that case, which also keeps the user from seeing a second, misleading error about a vanished unit.

setBaseUnitRatio is public, so another caller could pass a blank code straight in. I guard it there too. A blank name adds the same empty-unit error and skips both lookups, and it then falls through to the existing num == null message, just like the other failure paths. The existing lookups move into the else branch unchanged apart from indentation and the ratio check described below. Their two error texts stay exactly as they are.

For the ratio I add a small private helper that takes the relation's ratio. If the ratio is null or not greater than zero, the helper adds an action error saying the unit ratio is invalid and returns null. Otherwise it returns the ratio unchanged. Because it returns null on failure, the trailing num == null block still adds its message. The caller still stores null as the base unit ratio, and the save now fails validation because a real action error exists. A positive ratio passes through untouched, so valid data is stored exactly as before.

I considered clamping a bad ratio to 1 instead of rejecting it. That would hide broken unit setup and quietly turn boxes into single pieces, which is worse than stopping the save. I also considered trimming the unit code before the lookup. But the stored product unit would then differ from the code that was looked up, and writing the trimmed value back would need a setter that nothing here uses yet. So whitespace-only counts as blank, and any other value is looked up exactly as given.

The blank test is a private static isBlank that uses null and trim().length() == 0 from the standard library, so no new dependency is needed. The ratio comparison uses intValue(), which works whether getBaseUnitRatio returns Integer or int, because the value is already assigned to an Integer today.

In listjson the condition becomes null != comboId && comboId.longValue() > 0. A null id and -1 behave as before. Zero and other negative ids now also leave actionJsonResult as buildObjectQuery left it, and every positive id still loads the combo's details. The comment above the condition is updated to say this.

Here are two concrete cases. Take a detail with product id 7 and product unit "". Today the lookup for "" most likely fails, so the user sees "该单位已不存在，请检查" plus the trailing message, and the ratio is null. With the change, validateSave adds the empty-unit error once, stores null as the ratio, and never calls the lookup, so the trailing message does not appear. Now take product id 7 and a valid unit whose relation has a ratio of 0. Today the detail gets baseUnitRatio 0 with no error and is saved. With the change, the invalid-ratio error and the trailing message are added, the ratio stored is null, and the save is rejected.

Some behaviour stays the same. An unknown but non-blank unit code still gives "该单位已不存在，请检查" and the message. A missing relation still gives "获取单位比例异常" and the message. Numeric formatting still runs even after errors, and a missing combo or product is reported as before. When the product is missing, the unit check still runs. A row missing both product and unit therefore now reports both, in line with the existing comment that every missing reference adds its own error. The comments on setBaseUnitRatio and on the num == null block have to mention the blank and invalid-ratio paths so they stay true.

Tests should cover several cases. A null unit, an empty unit and a whitespace-only unit should each give exactly one empty-unit error, with no call to findByUnitCode from validateSave. A relation ratio of null, 0 and -1 should each give an action error and a null ratio, while a ratio of 1 and of 12 should be stored unchanged. Unknown units and missing relations should keep their current messages. For listjson, comboId values of null, -1, 0 and -3 should leave the query result alone, and comboId 5 should replace it with findByComboId(5).

@@ -34,6 +34,8 @@
 	private Long comboId;
 	private ProductUnitDao productUnitService;
 	private ProductUnitRelationDao productUnitRelationService;
+	private static final String EMPTY_UNIT_ERROR = "产品单位不能为空，请检查";
+	private static final String INVALID_RATIO_ERROR = "单位比例无效，请检查该商品的单位设置";
 
 	@Resource
 	public void setProductUnitService(ProductUnitDao productUnitService) {
@@ -70,39 +72,56 @@
 					new String[] { getText("pss.product") });
 			this.addActionError(errormsg);
 		}
+		// A line without a unit code cannot be converted to the base unit. It is reported as
+		// empty here instead of being looked up and reported as a unit that no longer exists.
+		boolean unitMissing = isBlank(data.getProductUnit());
+		if (unitMissing) {
+			this.addActionError(EMPTY_UNIT_ERROR);
+		}
 		// Formatting runs even when errors were already added above.
 		formatNumericFields(data);
 		// 设定最小单位的换算比例
 		if (data.getProduct() != null && data.getProduct().getId() != null) {
-			data.setBaseUnitRatio(setBaseUnitRatio(data.getProductUnit()));
+			if (unitMissing) {
+				data.setBaseUnitRatio(null);
+			} else {
+				data.setBaseUnitRatio(setBaseUnitRatio(data.getProductUnit()));
+			}
 		}
 	}
 	
 	/**
 	 * Reads the ratio rather than storing it, and the caller stores the result. It returns null
-	 * when the unit code or the product-unit relation is not found. For example, an unknown unit
+	 * when the unit code is blank, when the unit code or the product-unit relation is not found,
+	 * and when the relation's ratio is missing or not positive. For example, an unknown unit
 	 * code adds an error and a message and yields null.
 	 */
 	public Integer setBaseUnitRatio(String productUnitName) {
 		Integer num = null;
 
-		ProductUnit productUnit = productUnitService
-				.findByUnitCode(productUnitName);
-		if (productUnit != null) {
-			ProductUnitRelation productUnitRelation = productUnitRelationService
-					.findByProductAndUnit(data.getProduct().getId(),
-							productUnit.getId());
-			if (productUnitRelation != null) {
-				num = productUnitRelation.getBaseUnitRatio();
+		if (isBlank(productUnitName)) {
+			// A blank code would otherwise be looked up and reported as a unit that no
+			// longer exists, which points the user at the wrong problem.
+			addActionError(EMPTY_UNIT_ERROR);
+		} else {
+			ProductUnit productUnit = productUnitService
+					.findByUnitCode(productUnitName);
+			if (productUnit != null) {
+				ProductUnitRelation productUnitRelation = productUnitRelationService
+						.findByProductAndUnit(data.getProduct().getId(),
+								productUnit.getId());
+				if (productUnitRelation != null) {
+					num = validRatioOrNull(productUnitRelation.getBaseUnitRatio());
+				} else {
+					addActionError("获取单位比例异常");
+				}
 			} else {
-				addActionError("获取单位比例异常");
+				addActionError("该单位已不存在，请检查");
 			}
-		} else {
-			addActionError("该单位已不存在，请检查");
 		}
 
-		// This is reached on either failure path, so any failed lookup produces both an action
-		// error and this message.
+		// This is reached on every failure path (blank code, failed lookup or unusable ratio),
+		// so each of them produces both an action error and this message.
 		if (num == null) {
 			addActionMessage("获取产品单位比例失败，请检查该商品");
 		}
@@ -120,12 +139,32 @@
 		data.setPrice(NumberUtils.decimalOrZero(data.getPrice()));
 	}
 
+	/**
+	 * Accepts only a positive ratio. A missing, zero or negative ratio cannot convert a quantity
+	 * to the base unit, so it adds an action error and yields null instead of being stored.
+	 */
+	private Integer validRatioOrNull(Integer ratio) {
+		if (ratio == null || ratio.intValue() <= 0) {
+			addActionError(INVALID_RATIO_ERROR);
+			return null;
+		}
+		return ratio;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String listjson() {
 		// Runs buildObjectQuery first. The result is replaced by the combo's details only when
-		// comboId is neither null nor -1; otherwise actionJsonResult is left as it was.
+		// comboId is a positive id; null, -1 (no combo yet) and any other zero or negative value
+		// leave actionJsonResult as it was, since no saved combo can have such an id.
 		buildObjectQuery();
-		if (null != comboId && comboId != -1) {
+		if (null != comboId && comboId.longValue() > 0) {
 			List<ComboDetail> details = comboDetailService
 					.findByComboId(comboId);
 			actionJsonResult = new ActionJsonResult(details);
